The riptide skill button only ever raises the pet's skill by one level per click. A player who already has enough experience levels for several upgrades has to click once per level, and each click pays only that level's price. Holding sneak while pressing the button should instead buy as many levels as the player can afford in one go, up to the cap of 3. Each level keeps its own price, the total is charged once, and a note in chat says how many levels were bought. Normal clicks must behave exactly as today.

Today the procedure finds the pet through the player's `pet_UUID` and reads `riptide` as `skill_lv` from the pet's persistent data. It prices the next level as `cost_lv = 20 + 5 * skill_lv` and, if `skill_lv < max_lv`, checks whether the player's `f_36078_` covers `cost_lv` or whether the player is in creative. On success it sends "Unlocked new skill" or "Skill enchanced", stores the old value plus 1, and calls `m_6749_(-((int) cost_lv))`. One press is therefore always exactly one level. Nothing lets a player who has the levels to go from 0 to 2 do it at once.

I want sneaking to mean "buy as much as I can". The cap is small, so this saves at most two extra clicks. Still, it is the natural next step for a skill-tree button, and the pricing is already a simple function of the level, so the running total is easy to compute. The ordinary click path must stay identical: same messages, same stored value, same charge.

The key is to work out, before anything is written, how many levels will be bought and what they cost together. I introduce `target_lv`, the level the skill will end at, and `total_cost`, the sum charged. The first level is bought under exactly the present condition, so `target_lv` starts at `skill_lv + 1` and `total_cost` at `cost_lv`. Only when the entity is sneaking (`m_6144_`) does a loop continue. While `target_lv < max_lv`, it adds the price of the level being bought from, `20 + 5 * target_lv`, as long as the player can still afford the running total. The price of each further level therefore follows the same formula that the existing comment documents.

To run that loop I need the player's level count and the creative check more than once. At present both sit inline in the single `if` condition, and the anonymous `checkGamemode` class is only reached when the level test fails. I hoist them into `player_lv` and `is_creative`, declared with the other locals at the top. That means `checkGamemode` is now always evaluated, which I accept because it has no side effects. The procedure only gets past the pet lookup in a `ServerLevel`, so the entity there is probably a `ServerPlayer` or a non-player. For a non-player the client branch is guarded by `m_5776_()` and returns false. The existing remark that a non-Player counts as 0 and cannot pay still holds, so I move it along with the hoisted code.

I keep `is_creative` inside the loop condition deliberately. A creative player passes the original check regardless of levels, and the same rule carried into bulk buying means a sneaking creative player jumps straight to the cap. The existing comment says the cost is taken whether the check passed on levels or on creative mode. I keep that rule, so such a player is charged the full total through `m_6749_`, just as a single creative upgrade is charged its single price today. Changing who pays would be a separate decision.

The write-back currently reads the pet's `riptide` value again and stores it plus 1. I keep the two fresh lookups exactly as they are and change only the increment to `target_lv - skill_lv`. For a normal click that difference is 1, so the stored value is unchanged from today. The comment above it states "old value plus 1", so I reword it to say the value grows by the number of levels bought. The charge becomes `-((int) total_cost)`, and for a normal click that equals `cost_lv`. I also update the comment there and the header comment, which still says the level is raised by one.

The existing messages stay. "Unlocked new skill" still depends on `skill_lv == 0` and "Skill enchanced" on anything else, both keyed to the starting level. When more than one level is bought I add one more line, "Upgraded N levels at once", formatted with the same `DecimalFormat("##")` the "Require" message already uses. That way the player sees why more levels than usual were taken. The failure branch is untouched. A player who cannot afford even the first level still sees "Require " plus `cost_lv` plus " xp levels", and the maxed branch still reports "Skill already maxed".

Take a player at 50 levels with a fresh pet. Without sneaking, the present lines and the new lines agree: `skill_lv` is 0 and `cost_lv` is 20. The player gets "Unlocked new skill", the pet stores 1, and 20 levels are taken. Sneaking under the new lines, the loop starts at `target_lv` 1 and `total_cost` 20. The next level costs 25, and 45 is at most 50, so `target_lv` becomes 2 and `total_cost` 45. The level after costs 30, and 75 exceeds 50, so the loop stops. The pet stores 0 + 2, the player loses 45 levels, and the chat shows "Unlocked new skill" followed by "Upgraded 2 levels at once".

A second example: a sneaking player at 30 levels with the skill at 2. `cost_lv` is 30 and the first level is bought, making `target_lv` 3. The loop stops immediately on `target_lv < max_lv`, so exactly one level is bought for 30 and no extra message appears. That matches today's result. A sneaking player at 24 levels with the skill at 0 buys one level for 20, because the next would bring the total to 45. A sneaking player at 19 levels with the skill at 0 fails the first check and still sees "Require 20 xp levels".

Edge cases worth naming: the loop is bounded by `max_lv`, so it runs at most two extra times. The stored value is written as the freshly read value plus the difference, so nothing above 3 can be reached from a valid starting level. A non-player entity never reaches the loop, because both `player_lv` is 0 and `is_creative` is false. I rely on `m_6144_` being the entity's shift-key state. That state is probably synchronised to the server for players, which is where this procedure runs, but I still have to check it in game.

A test should pin down several cases. A non-sneaking click at every starting level must give the same stored value and the same charge as before. A sneaking click with exactly 45 levels from 0 must reach 2, and one with 44 must stop at 1. A sneaking click at level 2 must never exceed the cap. A sneaking creative click from 0 must reach 3 and show the extra message. The one caller, the skill-tree button message, still passes `world` and `entity` unchanged, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Upgrades the riptide skill of the pet named by the player's pet_UUID. The pet is found in a
  * ServerLevel, and its level is a double stored under "riptide" in the pet's persistent data,
  * capped at 3. A player with at least the cost in f_36078_, or in creative, gets the level raised
- * by one, a chat message and the cost taken through m_6749_. Otherwise the player gets a message,
- * and nothing happens at all when the pet cannot be found.
+ * by one, a chat message and the cost taken through m_6749_. A sneaking player instead buys as
+ * many further levels as the running total allows, up to the cap, and pays their summed cost.
+ * Otherwise the player gets a message, and nothing happens at all when the pet cannot be found.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -29,6 +30,10 @@
 		double cost_lv = 0;
 		double max_lv = 0;
 		double skill_lv = 0;
+		double target_lv = 0;
+		double total_cost = 0;
+		double player_lv = 0;
+		boolean is_creative = false;
 		// The lookup returns null outside a ServerLevel, or when UUIDTypeAdapter.fromString
 		// throws, for example before any pet_UUID was recorded. A null fails the instanceof test,
 		// so the whole procedure then does nothing.
@@ -63,21 +68,32 @@
 			// Cost examples: level 0 costs 20, level 1 costs 25 and level 2 costs 30. Level 3 is
 			// the cap, so it never costs anything.
 			cost_lv = 20 + 5 * skill_lv;
+			// A non-Player counts as 0 here, and checkGamemode is false for it, so only
+			// players can pay.
+			player_lv = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+			is_creative = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					}
+					return false;
+				}
+			}.checkGamemode(entity);
 			if (skill_lv < max_lv) {
-				// A non-Player counts as 0 here, and checkGamemode is false for it, so only
-				// players can pay.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost_lv
-						|| (new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				if (player_lv >= cost_lv || is_creative) {
+					// One level is always bought. A sneaking player keeps buying the following
+					// levels, each at its own price, while the running total stays affordable.
+					target_lv = skill_lv + 1;
+					total_cost = cost_lv;
+					if (entity.m_6144_()) {
+						while (target_lv < max_lv && (is_creative || player_lv >= total_cost + 20 + 5 * target_lv)) {
+							total_cost = total_cost + 20 + 5 * target_lv;
+							target_lv = target_lv + 1;
+						}
+					}
 					if (skill_lv == 0) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Unlocked new skill"), false);
@@ -85,10 +101,15 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
+					if (target_lv - skill_lv > 1) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Upgraded " + new DecimalFormat("##").format(target_lv - skill_lv) + " levels at once"), false);
+					}
 					{
 						String _setval = skill_name;
 						// The level is read and written back through two fresh lookups of the same
-						// pet, stored as the old value plus 1.
+						// pet, stored as the old value plus the number of levels bought (1 unless
+						// sneaking bought more).
 						new Object() {
 							public Entity get(LevelAccessor world, String uuid) {
 								try {
@@ -111,12 +132,12 @@
 
 								return null;
 							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill_name) + 1);
+						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill_name) + (target_lv - skill_lv));
 					}
-					// The cost is taken whether the check passed on level count or on creative
-					// mode.
+					// The summed cost of all bought levels is taken whether the check passed on
+					// level count or on creative mode.
 					if (entity instanceof Player _entity)
-						_entity.m_6749_(-((int) cost_lv));
+						_entity.m_6749_(-((int) total_cost));
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Require " + new DecimalFormat("##").format(cost_lv) + " xp levels"), false);
